The Discover list test checks the author picture for only two of its three rows. The Beta row, a feed without a name, is never checked for having no picture. When a text check fails, the message does not say which row failed. If a row is never bound, the test dies with a bare NullPointerException instead of a clear failure.

Every row's check should state whether that row has a page picture. Failures should name the row position and the field that differs, so a broken Discover adapter is quick to find.

The test seeds three feeds and reads each row through row(), which scrolls to the position, waits with Host.await for the view holder, and returns its itemView. assertRow() then compares the name, age and message TextViews with plain assertEquals calls that carry no message. After the three assertRow calls, two separate lines check the picture tag. They assert non-null for row 1 (Alpha) and null for row 2 (the feed with neither name nor message).

There is a gap. feed() builds an author and picture only when name is non-null, and Beta is created with a null name, so row 0 should also leave a null tag on imvPagePicture. Nothing checks this. An adapter that fell back to some default picture request for nameless feeds would pass as long as row 2 behaved. The picture checks also sit apart from the text checks, so the tag check is easy to forget for each new row.

The second weakness is diagnostic. row() ignores the boolean that Host.await returns, even though the test already treats that value as meaningful in its assertTrue calls. If the holder is never bound, findViewHolderForAdapterPosition returns null and the next call to .itemView throws a NullPointerException. Nothing in that error says which position was missing. A failing assertEquals inside assertRow reports only expected and actual strings. With three rows that can share texts, such as Beta's name and message both being "Beta message", it is not obvious which row or field broke.

I want one call per row that covers everything the row should show. So assertRow takes the list, the position and a hasPagePicture flag. It fetches the row itself through row() and asserts the picture tag as non-null or null according to the flag. Each assertion gets a message naming the field and the row position, for example "age of row 2". A small text() helper reads a TextView's text so the three comparisons stay short. The old View-taking signature is private and used only by this test, so I replace it outright. I do not keep a second overload. The separate assertNotNull and assertNull lines go away because assertRow now does their job for all three rows. Their comment about picture tags moves up to sit with the row assertions.

I considered a separate loop of picture assertions after the text checks. That would keep assertRow unchanged, but it would split each row's expectations into two places again, which is the awkwardness behind the missed row. Taking the position rather than a View also lets the messages name the row without threading the number through separately.

In row(), the await result now goes into assertTrue with a message like "row 0 was never bound". A holder that never appears then fails as an assertion that names the position. The scroll and the final lookup stay the same, so a bound row is returned exactly as before.

For example, take an adapter that always requests a placeholder picture. Today row 0 passes silently and only row 2's assertNull catches it, with no row named. With the new lines, row 0 already fails with "page picture of row 0". For a row that is never bound at position 2, the present code throws a NullPointerException from row(). The new code reports "row 2 was never bound". For the correct adapter, all three rows pass with the same texts as before: "Beta message"/"about 1 hour ago"/"Beta message", "Alpha title"/"5 hours ago"/"Alpha message", and "No title"/"3 days ago"/"No description". The tags are null, non-null and null.

No existing check is loosened. Every text comparison and both former picture checks remain, and one more picture check is added for row 0. The refresh part of the test is untouched. The file's header comment describes row() as waiting and assertRow() as comparing the three texts. I update it to say that row() fails when the holder does not bind and that assertRow() also checks the author picture and names the row on failure.

@@ -1,8 +1,9 @@
 /*
  * Seeds the cached-feed database with three feeds of chosen ages and checks how the Discover list
  * in ActivityHome shows them, then checks pull-to-refresh. Rows are read through row(), which
- * scrolls and waits until the holder is bound, and assertRow() compares the name, age and message
- * texts. feed() builds each row's data and gives an author picture only to feeds that have a name.
+ * scrolls and fails unless the holder is bound in time, and assertRow() compares the name, age and
+ * message texts and whether the row requested an author picture, naming the row on failure. feed()
+ * builds each row's data and gives an author picture only to feeds that have a name.
  */
 package com.tellarel.hotvideos.ui;
 
@@ -65,15 +66,12 @@
         RecyclerView list = activity.findViewById(R.id.rvDiscovery);
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 3));
         // A feed without a name shows its message as the name, and 80 minutes reads as about 1
-        // hour.
-        assertRow(row(list, 0), "Beta message", "about 1 hour ago", "Beta message");
-        assertRow(row(list, 1), "Alpha title", "5 hours ago", "Alpha message");
+        // hour. Only feeds built with a name get an author picture, so only the Alpha row leaves
+        // a non-null tag on its picture view.
+        assertRow(list, 0, "Beta message", "about 1 hour ago", "Beta message", false);
+        assertRow(list, 1, "Alpha title", "5 hours ago", "Alpha message", true);
         // With neither name nor message, the row falls back to placeholder texts.
-        assertRow(row(list, 2), "No title", "3 days ago", "No description");
-        // Only feeds built with a name get an author picture, so only that row leaves a non-null
-        // tag on its picture view.
-        assertNotNull(pagePictureRequest(row(list, 1)));
-        assertNull(pagePictureRequest(row(list, 2)));
+        assertRow(list, 2, "No title", "3 days ago", "No description", false);
 
         FragmentDiscoveryFeed discover = (FragmentDiscoveryFeed) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentDiscoveryFeed).findFirst().get();
@@ -92,7 +90,8 @@
         // The row may not be bound right after the scroll, so the holder is polled before it is
         // used.
         list.scrollToPosition(position);
-        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never bound",
+                Host.await(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -100,10 +99,21 @@
         return row.findViewById(R.id.imvPagePicture).getTag();
     }
 
-    private static void assertRow(View row, String name, String timeAgo, String message) {
-        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(timeAgo, ((TextView) row.findViewById(R.id.tvTimeAgo)).getText().toString());
-        assertEquals(message, ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+    private static void assertRow(RecyclerView list, int position, String name, String timeAgo, String message,
+            boolean hasPagePicture) {
+        View row = row(list, position);
+        assertEquals("name of row " + position, name, text(row, R.id.tvName));
+        assertEquals("age of row " + position, timeAgo, text(row, R.id.tvTimeAgo));
+        assertEquals("message of row " + position, message, text(row, R.id.tvMessage));
+        if (hasPagePicture) {
+            assertNotNull("page picture of row " + position, pagePictureRequest(row));
+        } else {
+            assertNull("page picture of row " + position, pagePictureRequest(row));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Feed feed(String id, String name, String message, long created) {
